The forwarding logger can only pass calls to a single logger. Apps that need every event, session start, default parameter, user property and session-duration setting to reach a second or third backend have to write their own fan-out wrapper, and it is easy to get subtly wrong, for example by letting two backends answer the same query. The forwarding logger should accept extra loggers that receive every recording call after the main one, in a fixed order and with the same arguments. Queries and id generation should still be answered by the main logger only, and existing single-logger usage must behave exactly as it does today.

Today the class holds exactly one `delegate`, set in the only constructor, and each overridden method makes one call on it. The header comment promises pure pass-through: the same arguments go in, the delegate's result comes back, and failures and threading belong to the delegate. There is nowhere to attach a second receiver. Sending the same stream to two loggers means writing another class with the same thirteen overrides.

The methods fall into two groups. Five of them only push state or data into the logger and return nothing: `beginSession`, `setDefaultEventParameters`, `logEvent`, `setUserProperty` and `setMinimumSessionDuration`. The other eight return something: the conditional and plain user property queries, `getMaxUserProperties`, `generateEventId`, the app instance id, the two current-screen getters and the app id. Repeating a recording call on several loggers makes sense. Repeating a query does not, because only one answer can be returned. An extra call to `generateEventId` on a mirror could even use up ids on a backend whose ids nobody asked for. So I send the five recording calls to every logger and let the delegate alone answer all queries. The returning methods do not change at all, so their results stay the exact references the delegate hands back.

I call the extra loggers mirrors. They are stored as an unmodifiable snapshot taken in a new varargs constructor. The single-argument constructor stays and delegates to the new one with an empty array, so `new ForwardingEventLogger(x)` compiles and behaves as before. The two constructors do not clash in overload resolution. A one-argument call matches the fixed-arity constructor in the first phase, and there the varargs constructor counts as a two-parameter one. That holds even for a literal `null` argument, which still selects the old constructor.

I also considered making `delegate` non-final and swappable, or wrapping a list of delegates behind a composite. A swappable field would break the promise in the field's comment that the forwarding is fixed at construction. It would also bring visibility questions between threads. A composite with no primary leaves it unclear whose answer a query returns. A designated primary plus ordered mirrors keeps every existing guarantee for the primary and adds a clear, separate rule for the rest. The `delegate` field keeps its name, type and public final modifier, so any code reading it still compiles.

Ordering and failure rules need to be stated plainly, because they are what a caller would notice. The delegate is always called first, then each mirror in the order it was passed. Each receiver gets the very same argument references, including the same `Bundle` instance. If one receiver changes that bundle, later receivers see the change. That matches the existing rule that nothing is altered on the way: the wrapper itself never copies or edits anything. An exception from the delegate or any mirror propagates straight away and the loggers after it miss that call. I prefer that to swallowing errors. Catching would silently hide failures the caller sees today, and it would count as a new filtering behaviour the header explicitly disclaims.

Null handling follows the existing style. A null delegate is already accepted and only fails at the first forwarded call. A null entry in the mirrors array behaves the same way, failing with a NullPointerException at the first recording call that reaches it. That happens after the delegate and the earlier mirrors have already run. A null array itself (someone passing `(EventLogger[]) null`) is treated as no mirrors rather than failing in the constructor, so it never throws. The array is copied through `Arrays.asList` into a fresh `ArrayList` before being wrapped. Without the copy, a caller who later overwrites a slot in the array they passed would change the fan-out behind the wrapper's back. That would contradict the field comment's point that the forwarding is fixed at construction. The snapshot is exposed read-only through `getMirrors` so callers can inspect the setup without being able to change it.

Take a concrete case: delegate A, mirrors B and C, and a call `logEvent("app", "purchase", bundle)`. Today only A can be configured, so A alone receives the call. With the new lines, A receives it, then B, then C, and all three get the same `"app"`, `"purchase"` and `bundle` references. For `getAppInstanceId()`, today A answers and that string is returned. Afterwards A still answers, B and C are never touched, and the returned string is identical. If B throws an IllegalStateException from `setUserProperty`, A has already recorded the property, C never sees it, and the caller gets B's exception.

Several comments would become false and have to be rewritten. The file header now has to describe the primary/mirror split, the ordering and the failure rule rather than "behaviour, threading and failures all come from the delegate." The constructor comment about null delegates has to cover null mirrors and the null array. The note in `setMinimumSessionDuration` has to say the unparsed string reaches the delegate and every mirror. The field comment about `delegate` being fixed stays accurate. I add a separate comment on the mirrors field saying the list is an empty or unmodifiable snapshot.

New imports are needed for `ArrayList`, `Arrays` and `Collections`. `List` is already imported. I write the generic type arguments out explicitly rather than relying on the diamond operator or inference in the conditional expression. That keeps the code valid on older Android language levels and matches the file's conservative style.

A test should pin down several things. The single-argument constructor yields an empty mirror list, and the call sequence is the same as before. Each of the five recording methods reaches the delegate first and then the mirrors in the given order, with identical references. None of the eight query methods touches a mirror, and their results are the delegate's references. Overwriting the original array after construction leaves the mirror list unchanged, and the list rejects modification. An exception from a middle mirror stops the later ones and surfaces to the caller. A null array produces no mirrors and no exception.

Because the class is final and every overriding method is final, no subclass can reorder any of this. The one place the behaviour is defined is the loop after each delegate call. Keeping that loop identical in all five methods makes the rule easy to check by reading.

@@ -1,7 +1,11 @@
 /*
- * Wraps another EventLogger and hands each overridden call straight to it with the same arguments,
- * returning the delegate's result unchanged. Nothing is filtered, altered or recorded on the way,
- * so behaviour, threading and failures all come from the delegate.
+ * Wraps a primary EventLogger and hands each overridden call straight to it with the same arguments,
+ * returning the delegate's result unchanged. Calls that only record something (sessions, default
+ * parameters, events, user properties and the minimum session duration) are then repeated, with the
+ * very same argument references, on each mirror logger in the order the mirrors were given. Queries
+ * and id generation consult the delegate alone, so every returned value comes from it. Nothing is
+ * filtered, altered or recorded on the way; threading comes from the receivers, and an exception from
+ * the delegate or a mirror propagates at once, so the loggers after it miss that call.
  */
 package logging;
 
@@ -9,6 +13,9 @@
 
 import core.EventLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,29 +27,63 @@
      */
     public final EventLogger delegate;
 
+    /**
+     * Loggers that receive every recording call after the delegate. The list is an unmodifiable
+     * snapshot taken at construction and is empty when no mirrors were given.
+     */
+    private final List<EventLogger> mirrors;
+
     public ForwardingEventLogger(EventLogger delegate)
     {
-        // A null delegate is accepted here and only shows up as a NullPointerException at the
-        // first forwarded call.
+        this(delegate, new EventLogger[0]);
+    }
+
+    public ForwardingEventLogger(EventLogger delegate, EventLogger... mirrors)
+    {
+        // A null delegate or a null mirror is accepted here and only shows up as a
+        // NullPointerException at the first call forwarded to it. A null array counts as no mirrors.
         this.delegate = delegate;
+        this.mirrors = mirrors == null
+            ? Collections.<EventLogger>emptyList()
+            : Collections.unmodifiableList(new ArrayList<EventLogger>(Arrays.asList(mirrors)));
+    }
+
+    /**
+     * Returns the mirror loggers, read-only, in the order they receive recording calls.
+     */
+    public List<EventLogger> getMirrors()
+    {
+        return mirrors;
     }
 
     @Override
     public final void beginSession(String name)
     {
         delegate.beginSession(name);
+        for (EventLogger mirror : mirrors)
+        {
+            mirror.beginSession(name);
+        }
     }
 
     @Override
     public final void setDefaultEventParameters(Bundle params)
     {
         delegate.setDefaultEventParameters(params);
+        for (EventLogger mirror : mirrors)
+        {
+            mirror.setDefaultEventParameters(params);
+        }
     }
 
     @Override
     public final void logEvent(String type, String name, Bundle params)
     {
         delegate.logEvent(type, name, params);
+        for (EventLogger mirror : mirrors)
+        {
+            mirror.logEvent(type, name, params);
+        }
     }
 
     @Override
@@ -63,6 +104,10 @@
     public final void setUserProperty(String origin, String name, Bundle value)
     {
         delegate.setUserProperty(origin, name, value);
+        for (EventLogger mirror : mirrors)
+        {
+            mirror.setUserProperty(origin, name, value);
+        }
     }
 
     @Override
@@ -74,8 +119,13 @@
     @Override
     public final void setMinimumSessionDuration(String millis)
     {
-        // The duration arrives as a String and is passed on without any parsing or validation.
+        // The duration arrives as a String and is passed on to the delegate and every mirror
+        // without any parsing or validation.
         delegate.setMinimumSessionDuration(millis);
+        for (EventLogger mirror : mirrors)
+        {
+            mirror.setMinimumSessionDuration(millis);
+        }
     }
 
     @Override
